The profile header on the mine page looks different depending on what caused it to redraw. After a logout followed by a login, the phone and inviter rows stay hidden and the default head stays up until fresh user info arrives. After a logout, the name in the title bar is still the last user's. Coming back to the page or a Refresh_Mine event updates only some of the fields. Resume, show and Refresh_Mine should all give the same complete header for the current login state, straight from the stored profile. An account without an avatar should show the default head.

The header is drawn from stored preferences in three places: getData, the show branch of onHiddenChanged, and the Refresh_Mine branch of onMessageEvent. Each holds its own copy of the logged-out header and its own idea of the logged-in one. The logged-out copies agree with each other. The logged-in ones have drifted apart, and none of the three is a complete inverse of the logged-out state. That missing inverse is the cause of the stale header, so I want to fix it at that level and not patch single fields.

The clearest gap is visibility. Logging out sets tvPhone and tvTphone to GONE. The logged-in branches of onHiddenChanged and onMessageEvent then call setText on both views and never make them visible again, and getData writes the phone text the same way. The text is right but nobody can see it. The rows probably come back only when setdate handles a network reply, so on a slow connection a user who has just logged in sees a name with nothing beneath it.

The avatar has the same shape of problem. Every logged-out branch puts yic_head_default into rivHead, but the logged-in branches load the stored avatar only into rivShareHead, the picture on the invite card. The big head in the header waits for setdate, even though the same stored address is in hand and is being loaded one view away.

The names differ too. The logged-out branches set tvName to the login prompt and leave tvUsername alone, so the title bar still carries the last user's name. On show, only tvName is refreshed from preferences. On Refresh_Mine neither name is touched, so an event sent after a profile change redraws the phone and leaves the name as it was until the reply arrives.

Take a stored profile with no WeChat name, nickname "amy", phone "100" and inviter flag "1", and a page last drawn while logged out. Refresh_Mine today gives tvName "点击登录", tvPhone holding "手机号：100" but GONE, tvTphone holding "我的邀请人：无" but GONE, and rivHead on the default picture. With the new code the same event gives "amy" in both tvName and tvUsername, both rows visible with those same texts, and rivHead loading the stored avatar.

Now the reverse, with "amy" on screen and the user id going to "0". Today tvName becomes "点击登录" while tvUsername still reads "amy", which shows once the page is scrolled and the title bar fades in. Afterwards both read "点击登录". The hidden rows, the stopped refresh indicators and the disabled load-more stay exactly as they are in the logged-out branch.

I considered adding the missing setVisibility calls and name updates to each of the three copies. That would be less to read today, but it keeps three versions that have already diverged once. Going the other way and dropping the stored header to rely on the network reply would make the gap longer. One private method, drawHeader, that owns the logged-in and logged-out states is the smallest thing that keeps the three entry points equal. getData's version is the fullest, so I build on that one.

The callers still differ in what they request, and that should stay. onHiddenChanged and onMessageEvent ask for user info only when someone is logged in, while getData goes on to the cached reply whatever the login state. So drawHeader returns whether a user is logged in. The first two use that answer to decide on the request, and getData ignores it. No request is added or dropped on any path.

Avatar loading needs a helper of its own, because the option chain is repeated and not identical: setdate adds circleCrop, the others stop at centerCrop. The invite card picture can therefore switch shape between a resume and a reply. I settle on the circular form, since that is what the page ends up with once the reply lands. The visible effect is that the invite avatar is round from the first draw.

An empty avatar deserves a decision. At present every load is skipped when the address is empty, so the view keeps whatever picture it held, possibly another account's. I make the helper fall back to the default head in that case, for the header and the invite card alike. In setdate this also means an empty pic in the reply resets rivHead, and the invite picture follows the stored avatar independently of pic. Those two values are probably the same by then, because onSuccess copies the reply into preferences just before calling setdate.

Loading rivHead from more paths raises one hazard: a request started for a logged-in user could finish after the logout and paint over the default head. Clearing the view's Glide request before setting the default resource closes that, and since the logged-out branch uses the same helper it is covered too. Repeated loads of the same address on each resume should be cheap, as the options keep the memory cache on and store the decoded resource on disk.

The inviter row needs one choice as well. Refresh_Mine currently leaves the old text when the flag is not "1" and the stored inviter phone is empty, while resume and show print the label with nothing after it. I take the resume behaviour. The event already requests user info right afterwards, and setdate writes the row by that same rule, so keeping the older text would only delay the same result and could leave a previous user's inviter on screen.

I leave two things alone. ivRole is hidden on logout and nothing in these branches ever shows it again, so I have no basis for deciding when it should return. The QR code on the invite card is built in setdate from the share url in the reply, which these redraws do not use. The public methods keep their signatures, so the generated binding that calls onViewClicked and the tests that host the page through newInstance are unaffected.

A test should host the fragment logged out, store a profile, and then drive resume, onHiddenChanged(false) and Refresh_Mine in turn, with no reply delivered. After each it should find both names set, both rows VISIBLE and the expected texts. The opposite direction should pin tvUsername to the login prompt and the two rows to GONE. One more case with an empty stored avatar should expect the default head, and a logged-out show or event should send no user info request.

@@ -5,9 +5,9 @@
  * user info and recommended shops; the replies come back to onSuccess, where code 102 carries user
  * info and 224 carries a shop page. The user-info reply is copied into preferences and into
  * userInfoResponse and userinfo, which the tile click handlers read, while likePage is shared by
- * onRefresh, onLoadMore and setrecommend. The header is also refreshed from onHiddenChanged and
- * from sticky EventBus events, and one tile draws the invite card to a bitmap and shares it
- * through WxApiHelper.
+ * onRefresh, onLoadMore and setrecommend. onHiddenChanged and sticky EventBus events redraw the
+ * header through the same drawHeader that getData uses, and one tile draws the invite card to a
+ * bitmap and shares it through WxApiHelper.
  */
 package com.ixrodex.yxsh.fragment;
 
@@ -117,8 +117,8 @@
     TextView tvTphone;
 
     /**
-     * Invite card that shotScrollView draws into the shared image; its avatar rivShareHead and its
-     * QR code ivQCode are filled in by getData, setdate and the refresh paths.
+     * Invite card that shotScrollView draws into the shared image; its avatar rivShareHead is
+     * loaded by drawHeader and setdate, its QR code ivQCode only by setdate.
      */
     @BindView(R.id.rl_invite_layout)
     RelativeLayout rlInviteLayout;
@@ -282,14 +282,17 @@
 
 
     /**
-     * Runs on every resume: a user id of "0" means logged out, so the header shows a login prompt,
-     * refresh indicators stop and load-more is disabled; otherwise the header is filled from
-     * UserPrefs, and both branches then render the cached reply and fire both requests.
-     */
-    public void getData() {
-        if (UserPrefs.getUserId().equals("0")) {
-            rivHead.setImageResource(R.mipmap.yic_head_default);
+     * Redraws the whole header for the current login state; getData, onHiddenChanged and the
+     * Refresh_Mine event all come here. A user id of "0" means logged out, so the header shows a
+     * login prompt, refresh indicators stop and load-more is disabled; otherwise every field is
+     * filled from UserPrefs and shown again. Returns whether a user is logged in.
+     */
+    private boolean drawHeader() {
+        boolean loggedIn = !UserPrefs.getUserId().equals("0");
+        if (!loggedIn) {
+            loadAvatar(null, rivHead);
             tvName.setText("点击登录");
+            tvUsername.setText("点击登录");
             tvPhone.setVisibility(View.GONE);
             ivRole.setVisibility(View.GONE);
             tvTphone.setVisibility(View.GONE);
@@ -312,6 +315,9 @@
             }
 
             tvPhone.setText("手机号：" + UserPrefs.getPhone());
+            // Both rows are hidden while logged out, so they have to be brought back here.
+            tvPhone.setVisibility(View.VISIBLE);
+            tvTphone.setVisibility(View.VISIBLE);
             // An inviter flag of "1" shows the no-inviter text; any other value shows the stored
             // inviter phone, even when that phone is empty.
             if (UserPrefs.getInviterFlag().equals("1")) {
@@ -320,15 +326,18 @@
                 tvTphone.setText("我的邀请人：" + UserPrefs.getInviterPhone());
             }
 
-            // Only the invite card avatar is loaded here; rivHead gets its image in setdate. The
-            // options cache the decoded resource on disk and use the default head as both
-            // placeholder and error image.
-            if (!TextUtils.isEmpty(UserPrefs.getAvatar()))
-            {
-            RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.yic_head_default).error(R.mipmap.yic_head_default).centerCrop();
-            Glide.with(this).load(Uri.parse(UserPrefs.getAvatar())).apply(options).into(rivShareHead);
-            }
-        }
+            loadAvatar(UserPrefs.getAvatar(), rivHead);
+            loadAvatar(UserPrefs.getAvatar(), rivShareHead);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Runs on every resume: redraws the header from UserPrefs, then, logged in or not, renders the
+     * cached reply and fires both requests.
+     */
+    public void getData() {
+        drawHeader();
 
 
         // The cached string is the raw user-info reply written by onSuccess, so both grids can
@@ -383,7 +392,7 @@
                     PreferencesUtil.putValue("useris_real", userinfo.getIs_real());
                     PreferencesUtil.putValue("QUESTION_PASS", userinfo.getQuestion_pass());
 
-                    // Fills the header from the fresh reply, overwriting what getData drew from
+                    // Fills the header from the fresh reply, overwriting what drawHeader drew from
                     // UserPrefs.
                     setdate(userinfo);
                 }
@@ -430,20 +439,32 @@
         } else {
             tvTphone.setText("我的邀请人：" + UserPrefs.getInviterPhone());
         }
-        if (!TextUtils.isEmpty(userInfoBean.getPic()))
-        {
-        // Same options as elsewhere plus circleCrop, so both avatars are drawn as circles here.
-        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.yic_head_default).error(R.mipmap.yic_head_default).centerCrop().circleCrop();
-        Glide.with(this).load(Uri.parse(userInfoBean.getPic())).apply(options).into(rivHead);
+        loadAvatar(userInfoBean.getPic(), rivHead);
         // The invite card avatar comes from the stored UserPrefs avatar, not from this reply's
-        // pic, and is only loaded when the reply's pic is non-empty.
-        Glide.with(this).load(Uri.parse(UserPrefs.getAvatar())).apply(options).into(rivShareHead);
-        }
+        // pic.
+        loadAvatar(UserPrefs.getAvatar(), rivShareHead);
         // QR content is the share url followed by the user id as a query parameter: share url S
         // and user id 7 give "S?user_id=7", encoded into a 200 by 200 bitmap.
         String info = userInfoBean.getShare_url() + "?user_id=" + userInfoBean.getUser_id();
         Bitmap btm = BitmapUtil.createQrCode(info, 200, 200);
         ivQCode.setImageBitmap(btm);
+    }
+
+    /**
+     * Loads an avatar as a circle into the given view; a null or empty address shows the default
+     * head instead of leaving the previous user's picture in place.
+     */
+    private void loadAvatar(String avatar, ImageView view) {
+        if (TextUtils.isEmpty(avatar)) {
+            // A load still running for this view must not land on top of the default head.
+            Glide.with(this).clear(view);
+            view.setImageResource(R.mipmap.yic_head_default);
+            return;
+        }
+        // The options cache the decoded resource on disk and use the default head as both
+        // placeholder and error image.
+        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.yic_head_default).error(R.mipmap.yic_head_default).centerCrop().circleCrop();
+        Glide.with(this).load(Uri.parse(avatar)).apply(options).into(view);
     }
 
     /**
@@ -796,41 +817,14 @@
 
     /**
      * Runs on show and hide through fragment transactions, separately from onResume. On show it
-     * redraws the header much as getData does but only refetches user info; on hide it releases
-     * socialHelper while leaving the field set.
+     * redraws the header as getData does and, when logged in, refetches only user info; on hide it
+     * releases socialHelper while leaving the field set.
      */
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
-            if (UserPrefs.getUserId().equals("0")) {
-                rivHead.setImageResource(R.mipmap.yic_head_default);
-                tvName.setText("点击登录");
-                tvPhone.setVisibility(View.GONE);
-                ivRole.setVisibility(View.GONE);
-                tvTphone.setVisibility(View.GONE);
-
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                // Unlike getData, only tvName is updated here; tvUsername keeps its previous text.
-                if (!TextUtils.isEmpty(UserPrefs.getWechatName())) {
-                    tvName.setText(UserPrefs.getWechatName());
-                } else {
-                    tvName.setText(UserPrefs.getNickname());
-                }
-                tvPhone.setText("手机号：" + UserPrefs.getPhone());
-                if (UserPrefs.getInviterFlag().equals("1")) {
-                    tvTphone.setText("我的邀请人：无");
-                } else {
-                    tvTphone.setText("我的邀请人：" + UserPrefs.getInviterPhone());
-                }
-                if (!TextUtils.isEmpty(UserPrefs.getAvatar()))
-                {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.yic_head_default).error(R.mipmap.yic_head_default).centerCrop();
-                Glide.with(this).load(Uri.parse(UserPrefs.getAvatar())).apply(options).into(rivShareHead);
-                }
+            if (drawHeader()) {
                 ApiRequests.getUserInfo(this);
             }
         } else {
@@ -849,32 +843,7 @@
         }
 
         if (msg.getAction().equals("Refresh_Mine")) {
-            if (UserPrefs.getUserId().equals("0")) {
-                rivHead.setImageResource(R.mipmap.yic_head_default);
-                tvName.setText("点击登录");
-                tvPhone.setVisibility(View.GONE);
-                ivRole.setVisibility(View.GONE);
-                tvTphone.setVisibility(View.GONE);
-
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-
-
-                // Names are left untouched here, and the inviter row changes only when the flag is
-                // "1" or an inviter phone exists, otherwise keeping its earlier text.
-                tvPhone.setText("手机号：" + UserPrefs.getPhone());
-                if (UserPrefs.getInviterFlag().equals("1")) {
-                    tvTphone.setText("我的邀请人：无");
-                } else if (!TextUtils.isEmpty(UserPrefs.getInviterPhone())) {
-                    tvTphone.setText("我的邀请人：" + UserPrefs.getInviterPhone());
-                }
-                if (!TextUtils.isEmpty(UserPrefs.getAvatar()))
-                {
-                RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.yic_head_default).error(R.mipmap.yic_head_default).centerCrop();
-                Glide.with(this).load(Uri.parse(UserPrefs.getAvatar())).apply(options).into(rivShareHead);
-                }
+            if (drawHeader()) {
                 ApiRequests.getUserInfo(this);
             }
         }
